Tapping a date while the listener reports that selection is disabled still moves the highlight to that date, although the listener is never told about it. The screen then marks one day while its content belongs to another, and it has no chance to explain why the tap did nothing. A screen should be able to ask for the highlight to stay where it is when a tap is refused, with no redraw, and to learn which date was refused. Screens that do not ask for this must keep today's behaviour, and existing listeners must still compile.

The click handler stores the tapped position in selectedPosition first, then asks the listener whether selection is enabled, and calls onDateSelected only if the answer is yes. Whatever the answer, it ends with notifyDataSetChanged. The comment on the interface says the same: isSelectionEnabled controls the callback and nothing else, so the highlight moves and the list redraws either way.

That makes a refused tap half effective. Suppose row 29 is highlighted, the listener answers false, and the user taps row 12. Today selectedPosition becomes 12, onDateSelected is not called, and every row is rebound with 12 highlighted. The screen never hears about row 12, so whatever it displays presumably still belongs to row 29. Nothing in the handler puts the highlight back, and the mismatch lasts until another tap or a setSelectedPosition call followed by a refresh.

A screen can hardly repair this from outside. The only hook it gets during a refused tap is isSelectionEnabled itself, which takes no position and is meant to be a plain question. Resetting the selection from inside that method would work by accident of ordering, and it would give a query a side effect. The adapter knows the old position, the new one and the answer, so the decision belongs in the handler.

I don't want to change the behaviour for everyone. Several screens set their own listeners on this adapter, and some of them may have come to rely on the highlight following the finger even while selection is off, for example by loading the date later. I would have to check each one before flipping the default. So the new behaviour is a switch, keepHighlightWhenDisabled, which is false unless a screen turns it on through a setter. A further constructor argument is the other option the class suggests, but there is already a pair of booleans there about appearance, and a third about clicks would make the calls harder to read.

The second half of the need is telling the screen about the refused tap. Once the highlight stays put, a tap with no reaction at all looks like a broken list, so the screen should be able to show a short hint. I add onSelectionRefused to DateSelectListener, carrying the tapped position. It has to be a default method with an empty body, because the existing listeners are anonymous classes that implement only the current two methods and they must go on compiling. The adapter already uses a lambda for its click listener, so the language level allows default methods.

The callback fires only when the switch is on. Firing it in the old mode would do no harm to listeners that don't override it, but its meaning would be muddled: the highlight would have moved and the screen would be told that the selection was refused. Tying both effects to one switch keeps the description simple: either a refused tap moves the highlight silently, as now, or it leaves the highlight alone and reports the position.

Order matters in the handler. At present the new position is stored before the listener is asked anything, and I keep that, so nothing changes in sequence for screens that leave the switch off. I remember the previous position, store the new one, and ask once. On a yes, onDateSelected runs exactly as before. On a no with the switch on, I put the previous position back, call onSelectionRefused and return. Restoring before the callback is deliberate: if the screen reacts by calling setSelectedPosition, its choice is the last write and is not overwritten.

With the same example and the switch on, a tap on row 12 while 29 is highlighted leaves selectedPosition at 29, calls onSelectionRefused(12) and triggers no rebind. With the switch off the result is what it is today: 12 highlighted, no callback, all rows redrawn. If the listener answers true, both modes agree: selectedPosition is 12, onDateSelected(12) is called and the rows are redrawn.

Skipping notifyDataSetChanged on a refused tap is safe because the selection ends up as it was, so there is nothing new to draw. One consequence is worth knowing: a screen that called setSelectedPosition and forgot to notify would previously see its change overwritten and every row redrawn on the next tap of any kind, and with the switch on a refused tap no longer does that. The setter's own comment already puts the duty to notify on the caller, so I accept this. The comment beside the click lambda justifies the captured position by saying every click triggers a full rebind. That stops being true, so it needs to say that a click either rebinds every row or changes nothing.

Two edge cases remain. When no listener is set, nobody can refuse, so the highlight moves and the list redraws in both modes, as now. When the user taps the row that is already highlighted while selection is disabled, the switch leaves the highlight in place and still reports the position. That matches the accepted path, where tapping the highlighted row again also calls onDateSelected, and a hint is just as useful there.

The setter itself doesn't need to refresh anything. It affects only how the next tap is handled, and no row is drawn differently because of it, so it can be called before or after the list is attached. The description at the top of the class and the comment on the interface both state that the highlight always moves, and both need to mention the exception, otherwise the next reader would trust a rule that holds only by default.

A test should pin down the default first: listener answering false, switch untouched, tap on a second row, and the highlight moves with neither callback called. Then the same tap with the switch on should leave the highlight, report the tapped position once and cause no data set notification. An accepted tap with the switch on should behave like one with it off, and a tap without any listener should still move the highlight. It is also worth checking that a setSelectedPosition call made inside onSelectionRefused survives the tap.

@@ -2,7 +2,9 @@
  * Shows a list of dates as rows with a day number and a weekday label, taken from a list of
  * WheelData, and highlights one selected row. The selection lives in selectedPosition. A click
  * moves it, tells the DateSelectListener only when that listener allows it, and then rebinds every
- * row. The constructors pick between two row layouts and a dark or light palette.
+ * row. With setKeepHighlightWhenDisabled(true), a click that the listener does not allow leaves
+ * the selection and the rows alone and is reported through onSelectionRefused instead.
+ * The constructors pick between two row layouts and a dark or light palette.
  * onCreateViewHolder stores the Context that onBindViewHolder later uses for colors, so binding
  * depends on a holder having been created first.
  */
@@ -37,18 +39,32 @@
      * it.
      */
     private int selectedPosition;
+    /**
+     * When true, a click made while the listener reports selection as disabled does not move the
+     * highlight. Off by default, so the highlight follows every click.
+     */
+    private boolean keepHighlightWhenDisabled = false;
     private boolean messageActivityStyle = false;
 
     private DateSelectListener selectListener;
 
     /**
-     * isSelectionEnabled only controls whether onDateSelected is called; the highlight moves and
-     * the list redraws either way.
+     * isSelectionEnabled controls whether onDateSelected is called. By default the highlight moves
+     * and the list redraws either way; after setKeepHighlightWhenDisabled(true) a refused click
+     * does neither and calls onSelectionRefused.
      */
     public interface DateSelectListener {
         void onDateSelected(int position);
 
         boolean isSelectionEnabled();
+
+        /**
+         * Called with the clicked position when isSelectionEnabled returned false and the adapter
+         * keeps its highlight. Never called while keepHighlightWhenDisabled is off. Does nothing
+         * unless overridden.
+         */
+        default void onSelectionRefused(int position) {
+        }
     }
 
     public MessageDateAdapter(List<WheelData> dateList) {
@@ -153,19 +169,29 @@
                 }
             }
         }
-        // The lambda keeps the position it was bound with. That stays correct because every click
-        // triggers a full rebind.
+        // The lambda keeps the position it was bound with. That stays correct because a click
+        // either triggers a full rebind or, when it is refused, changes nothing.
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     /**
      * Stores the new selection before calling the listener, so the listener sees it already
      * applied. notifyDataSetChanged then redraws both the old and the new highlighted rows.
+     * A refused click with keepHighlightWhenDisabled on puts the old selection back and skips the
+     * redraw. Without a listener nobody can refuse, so the highlight always moves.
      */
     private void onItemClick(int position, View view) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        if (selectListener != null && selectListener.isSelectionEnabled()) {
-            selectListener.onDateSelected(position);
+        if (selectListener != null) {
+            if (selectListener.isSelectionEnabled()) {
+                selectListener.onDateSelected(position);
+            } else if (keepHighlightWhenDisabled) {
+                // Restored before the callback, so a setSelectedPosition call made there wins.
+                this.selectedPosition = previousPosition;
+                selectListener.onSelectionRefused(position);
+                return;
+            }
         }
         notifyDataSetChanged();
     }
@@ -180,6 +206,15 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses what a click does while the listener reports selection as disabled: false moves the
+     * highlight without telling the listener, true keeps the highlight and calls
+     * onSelectionRefused. Only later clicks are affected, so no refresh is needed.
+     */
+    public void setKeepHighlightWhenDisabled(boolean keepHighlightWhenDisabled) {
+        this.keepHighlightWhenDisabled = keepHighlightWhenDisabled;
     }
 
     public void setDateSelectListener(DateSelectListener selectListener) {
